The focus test's metrics check in the home screen tests can pass without proving anything, and it can also fail for no good reason. It only asks whether each focus event text appears anywhere in what the stub has stored. An event left over from the launch or an earlier test therefore satisfies it. It also waits for the second card's event and then assumes the first card's has already arrived, although the comment says events are sent on their own threads. The test should show that each card's own focus change reached the server, whatever the arrival order.

The test under suspicion is focusedProgramCardShowsItsBorderAndReportsIt. It moves focus from the first program card to the second and checks the border and selected state. It then waits until the history card's focus event is found on the stub and asserts that the promo card's event is there too. Both checks go through reported, which issues a GET on "metrics" with no body and returns whether the response contains the given event text.

This has two weaknesses. The first is in the ordering. The comment itself says events are sent on their own threads, yet the conclusion it draws is that waiting for the second event is enough before the first is checked. Nothing in those lines orders two independent threads. If the promo event's thread is scheduled later than the history event's, the await finishes, the promo check runs too early, and the test fails.

The second weakness is in what contains can prove. The stub keeps every event it has received, according to the comment in reported, and StubServer.start() runs before every test. The server probably stays up with its store intact across tests in the same JVM. Take a case where an earlier test, or the activity's own launch, already produced "promo_program_1_0_focus". The check is then true before this test moves focus at all. A regression where the promo card stopped reporting its focus would go unnoticed as long as an older copy of the event sat in the store.

Here is a concrete case. Suppose the stored metrics already hold one promo event from an earlier test, and the new promo event's thread is slow. Under the present lines, the await returns as soon as the history event lands. contains then finds the old promo text and the test passes, even though this test's promo report has not arrived and might never arrive. Now suppose instead that the store was empty and the promo report simply arrives after the history report. The same lines fail intermittently.

The fix is to measure a change instead of mere presence. I will replace reported with a helper that returns how many times the event text occurs in the stub's response. It counts by stepping through the string with indexOf, moving past each match by the event's length so matches do not overlap. The test reads both counts before any focus moves. After the focus assertions, it waits separately until each count has grown past its starting value. Each card is then required to have produced a fresh report during this test, and the order in which they arrive no longer matters.

I considered simply awaiting both events with the existing contains helper instead of counting. That removes the race but not the stale-event problem, which is the bigger gap. I also considered clearing the stub's store first. The only interface the test uses is the GET that returns everything, and posting a special body to reset it would rest on a stub protocol I should not invent. Counting before and after needs nothing beyond the call the test already makes.

I am keeping "grows past the starting count" rather than "grows by exactly one". A tight equality taken at one moment would only race with a late duplicate, and it would not add a reliable check. Growth is what separates "this test caused a report" from "something reported this at some point". Taking the counts before the first requestFocus matters. If they were taken afterwards, a fast report could already be counted in the baseline and the wait would hang.

There is one edge case left. If HomeActivity reports a focus event for the first card at launch and that report is still in flight when the baseline is read, it could land later and satisfy the wait. Setup waits only for the schedule row, so this is probably possible in principle. Still, it is far narrower than today's check, which any stored copy satisfies. I note it here rather than guess at the activity's launch behaviour. Another case: if the promo card already held focus before the test, requestFocus would produce no new event and the wait would not be met. That outcome is correct, because the test claims the move is reported.

Several comments must be corrected. The one above the await currently states the reasoning about ordering, which is exactly what is false, so it becomes a statement that each event is waited for on its own. The comment in the helper changes from "checks whether the event was ever reported" to counting reports so far. The header comment says the focus test reads back the events the server received. I will reword it to say the test compares counts before and after it moves focus. The event strings themselves stay character for character as they are, because they match what the app sends and the stub stores, and I pull them into locals so that the baseline and the wait use the same text.

With the new lines and the same stale-store example, the promo baseline is 1. The wait holds until the count reaches 2, so the old copy no longer satisfies it. With the empty-store, late-arrival example, both baselines are 0. The wait for the promo event simply lasts until its report lands instead of failing. The border and selected-state assertions stay exactly as they are and keep their order.

@@ -2,8 +2,8 @@
  * Drives the home screen against the stub server and checks its cards. Setup starts the server,
  * fixes the time zone, builds HomeActivity and idles the main looper until the schedule row holds
  * cards. It then collects the program and schedule cards in view-tree order. Each test reads
- * texts, visibilities, widths and colours from those views, and the focus test also reads back the
- * metrics events the server received.
+ * texts, visibilities, widths and colours from those views, and the focus test also counts the
+ * metrics events the server received before and after it moves focus.
  */
 package ag.clicktv;
 
@@ -69,6 +69,12 @@
     public void focusedProgramCardShowsItsBorderAndReportsIt() throws Exception {
         View promo = programs.get(0);
         View history = programs.get(1);
+        String promoFocus = "{\"event\":\"promo_program_1_0_focus\",\"id\":101}";
+        String historyFocus = "{\"event\":\"history_program_2_0_focus\",\"id\":102}";
+        // The stub keeps every event it has received, which may already include these from the
+        // launch or an earlier test, so the counts are taken before focus moves and must grow.
+        int promoBefore = reports(promoFocus);
+        int historyBefore = reports(historyFocus);
         // Focus moves from the first card to the second, so the first must hide its border and
         // drop its name's selected state.
         promo.requestFocus();
@@ -78,10 +84,10 @@
         assertTrue(history.findViewById(R.id.name).isSelected());
         assertEquals(View.GONE, promo.findViewById(R.id.border).getVisibility());
         assertFalse(promo.findViewById(R.id.name).isSelected());
-        // Events are sent on their own threads, so this waits for the second card's event before
-        // checking the first one's.
-        StubServer.await(() -> reported("{\"event\":\"history_program_2_0_focus\",\"id\":102}"));
-        assertTrue(reported("{\"event\":\"promo_program_1_0_focus\",\"id\":101}"));
+        // Events are sent on their own threads and may arrive in either order, so each card's
+        // event is waited for on its own.
+        StubServer.await(() -> reports(promoFocus) > promoBefore);
+        StubServer.await(() -> reports(historyFocus) > historyBefore);
     }
 
     @Test
@@ -115,11 +121,16 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.channelViewSelect).getVisibility());
     }
 
-    private static boolean reported(String event) {
+    private static int reports(String event) {
         try {
             // A GET with no body stores nothing on the stub and returns every event it has kept,
-            // so this checks whether the event was ever reported.
-            return Api.request("metrics", null).contains(event);
+            // so this counts how often the event has been reported so far.
+            String all = Api.request("metrics", null);
+            int count = 0;
+            for (int at = all.indexOf(event); at >= 0; at = all.indexOf(event, at + event.length())) {
+                count++;
+            }
+            return count;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
